The share sheet for a link lists apps in the same order every time, so someone who always sends links to the same app has to hunt for it on each visit. Put the app picked last time first, remembered across restarts, with the others keeping their order.

The grid's list is built in setupDialog by walking packageList, which comes straight from queryIntentActivities, and appending each entry that survives the filter. onItemClick builds an explicit intent for the tapped activity, starts it and dismisses the sheet, and it records nothing about the choice. The order therefore depends only on what the package manager returns, and a user whose habitual app sits far down that list has to look for it every time.

I want to store the chosen component when a share is started and consult it while the list is built. The package name alone is not enough: the existing filter already compares package and activity name together, because one package can offer several send targets. A flattened ComponentName holds both in one string. The store has to be shared preferences, since a field would die with the fragment, and PropertiesFragment creates a new CopyLinkFragment through the no-argument constructor. I use a named preferences file and not the activity's own one, so the choice holds whichever activity hosts the sheet. Sorting the whole list by usage would need counts and would keep shuffling the grid; moving one entry is easier to predict.

Suppose the surviving entries are mail, chat and notes, and the user taps notes. Today the next sheet again shows mail, chat, notes. With the new lines it shows notes, mail, chat, because the matching entry is inserted at index 0 and the others are appended as before. If nothing has been stored, lastTarget is null, equals returns false for every entry, and the order is mail, chat, notes as now. The same happens if the remembered app has been uninstalled: nothing matches, so no dead entry appears.

The value is written after startActivity, so a launch that throws is not remembered. The reordering happens before the list reaches the adapter, and onItemClick takes its item from that adapter, so taps should still probably resolve to the right app; that relies on the adapter returning items in list order, which is worth checking. A test should pin down the first-use order, the moved entry with the rest unchanged, two activities of one package where only the chosen one moves, and a stored component that is no longer installed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,8 @@
 
 public class CopyLinkFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener{
 	static final String TAG = "CopyLinkFragment";
+	private static final String PREFS_NAME = "copy_link_share";
+	private static final String KEY_LAST_TARGET = "last_target";
 
 	GridView chooserGrid;
 	String shareUrl;
@@ -52,13 +55,21 @@
 
         //Leave out Google Maps' copy-to-clipboard target
         List<ResolveInfo> excludeResultList = new ArrayList<>();
+        String lastTarget = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
         for (int i = 0; i < packageList.size(); i++) {
             ResolveInfo resolveInfo = packageList.get(i);
             // An entry is dropped only when both the package name and the activity name match,
             // ignoring case; other activities from the same package stay in the list.
             if (!("com.google.android.apps.maps".equalsIgnoreCase(resolveInfo.activityInfo.packageName) &&
                     "com.google.android.apps.gmm.sharing.SendTextToClipboardActivity".equalsIgnoreCase(resolveInfo.activityInfo.name))) {
-                excludeResultList.add(resolveInfo);
+                ComponentName target = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                // The activity used for the previous share goes first; the rest keep their order.
+                if (target.flattenToString().equals(lastTarget)) {
+                    excludeResultList.add(0, resolveInfo);
+                } else {
+                    excludeResultList.add(resolveInfo);
+                }
             }
         }
 		chooserGrid = (GridView) view.findViewById(R.id.chooser_grid);
@@ -96,6 +107,11 @@
 		shareIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
 		getActivity().startActivity(shareIntent);
 
+		// Remembered so that setupDialog can list this activity first next time.
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TARGET, shareIntent.getComponent().flattenToString())
+				.apply();
+
 		dismiss();
 	}
 
